When Google Fit is not linked, the background sync still tells the user that fetching failed and asks them to link again, and it disconnects once more. It does this on every run, even for someone who unlinked on purpose. An unlinked run should end quietly, still as a failure. A linked user who lacks the activity permission should still get the message and be unlinked.

The worker has one check, `isAvailable`, which folds two different situations into a single Boolean: `fitStatus && activityPermit`. When it returns false, `doWork` cannot tell whether the user has no link at all or has a link whose permission is missing. Both cases go down the same path: a toast asking the user to redo the link, `PREF_GOOGLE_FIT_STATUS` written as false, and `disconnectGoogleFit`. That path makes sense for a link that has just stopped working. It makes no sense when there was no link to begin with.

The path also feeds itself. It writes false to the same preference that `isAvailable` reads, so the next run fails the check again and repeats the toast. This worker is built as periodic work with a twelve hour interval, so one lost permission turns into a recurring message until the user links again. Someone who switched the link off deliberately probably ends up in the same loop, provided the job stays scheduled after that; I would have to check this in the settings code.

Take Android 13 with the status false and the permission granted. Today `fitStatus && activityPermit` is false, so a coroutine is launched to show the toast, write false over false and request a disconnect, and `Result.failure()` comes back without waiting for it. With the two questions asked separately, the run logs that there is no link and returns `Result.failure()`, with no toast and no disconnect. Now take the status true and the permission denied on the same device. The first run behaves as it does today: toast, status cleared, disconnect, failure. The run after that finds the status false and stays quiet, where today it would show the toast again.

I split the check rather than remember that the message was already shown. The preference already holds that fact, because the failure path clears it, so a second stored flag would only be something else to keep in step. Cancelling the periodic work from inside the worker would also stop the message, but then linking again would have to reschedule it, and that reaches well beyond this problem. I keep `Result.failure()` for the unlinked case instead of moving to success, since anything observing the work should get the same outcome as now.

The link has to be checked first. If the permission came first, an unlinked user without the permission would still get the toast. Below Android 10 the permission check always passes, so there the message no longer appears at all, which is right because only a missing link could have triggered it. The comment about clearing the status names `isAvailable` and needs to describe the new effect. Tests should pin down three cases: status false gives failure with no toast or disconnect, whatever the permission; status true with the permission denied gives failure with both, and leaves the status false; and a second run after that is silent.

@@ -86,24 +86,20 @@
 
 
     /**
-     * Returns true only when PREF_GOOGLE_FIT_STATUS is true and, on Android 10 (Q) or later,
-     * ACTIVITY_RECOGNITION is granted; below Q the permission is not checked at runtime.
-     */
-    private fun isAvailable(): Boolean {
-
-        val fitStatus = PreferenceUtils.getBoolean(appContext, "PREF_GOOGLE_FIT_STATUS")
-
-        // ACTIVITY_RECOGNITION Permission
-        val activityPermit =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION)
-                != PackageManager.PERMISSION_GRANTED) {
-                false
-            }else {
-                true
-            }
-
-        return fitStatus && activityPermit
+     * Returns true while PREF_GOOGLE_FIT_STATUS says that the user has linked Google Fit.
+     */
+    private fun isLinked(): Boolean {
+        return PreferenceUtils.getBoolean(appContext, "PREF_GOOGLE_FIT_STATUS")
+    }
+
+    /**
+     * On Android 10 (Q) or later, returns true only when ACTIVITY_RECOGNITION is granted; below Q
+     * the permission is not checked at runtime and the result is always true.
+     */
+    private fun hasActivityPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -206,14 +202,21 @@
     override fun doWork(): Result {
         Timber.i( "start worker.")
 
-        if(!isAvailable()){
+        if(!isLinked()){
+            // Never linked, unlinked by the user, or already unlinked by an earlier run: there is
+            // nothing to report and nothing to disconnect.
+            Timber.i("Google Fit is not linked.")
+            return Result.failure()
+        }
+
+        if(!hasActivityPermission()){
             // doWork runs on a background thread, and the toast needs the main thread.
             CoroutineScope(Dispatchers.Main).launch {
 
                 ToastUtils.showToast(appContext, "[サンプルアプリ]Google Fitデータの取得に失敗しました。設定からGoogle Fitとの連携を再度行ってください。", true)
 
-                // Clearing the status makes isAvailable keep failing until the user links Google
-                // Fit again.
+                // Clearing the status makes later runs stop quietly at isLinked, so the toast is
+                // not repeated until the user links Google Fit again.
                 PreferenceUtils.setBoolean(appContext, "PREF_GOOGLE_FIT_STATUS", false)
 
                 //GoogleFitとの連携を解除する
